The pairing events are hard to read where they are declared. An error's parameters come from a mutable map that is filled in afterwards, event types and parameters are passed by position, and the same action string is typed again for every retry button and most of the error help links. Each declaration should state plainly what it sends, and a shared action should be written once, so that one button cannot drift from the others through a typo. Every event must keep its present type, parameter keys, values and order, and existing callers must compile untouched.

Each event here comes down to two things handed to the PairingIotCustomEvent constructor: a type string and a map of string parameters. These are what gets reported, since the collector service turns an event into its outgoing form from type and params. The declarations ought to read as a table of what is sent, and in several places they do not. Nothing is wrong with the values; the trouble is the way they are spelled.

The error event is the clearest case. It creates a mutableMapOf with error_type, then opens an apply block, tests message for null and calls put for error_message. That is a small imperative program inside a superclass constructor call, and it needs a mutable map only because the second entry is optional. The property that receives it is typed as a read-only Map, so the mutability serves nothing once construction is over.

I prefer to state the two entries side by side: a listOfNotNull holding the error_type pair and message?.let { "error_message" to it }, followed by toMap. The optional entry is then visibly optional, and the null check disappears into the expression. buildMap would also read well, but it is stable only in newer Kotlin releases and I do not know from this code which one the project builds with. listOfNotNull and toMap are long-standing standard library functions, so they carry no such question.

Two inputs show that the result holds. With an error type whose value is topic_status and the message x, the present code starts with error_type=topic_status and puts error_message=x after it; the new list has both pairs in that order, and toMap keeps the order, giving {error_type=topic_status, error_message=x}. With a null message, the present code skips the put and leaves {error_type=topic_status}; the new code drops the null element and yields the same single entry. An empty message is not null, so it still produces an error_message entry with an empty value in both forms.

There is one difference under the surface. Today the object behind params is a mutable map even though its type does not say so, and for a null message toMap will return a read-only single-entry map on the JVM. Only code that casts params back to a mutable map could notice. The collector service passes params straight on as a value, so I expect no one depends on that, and equality between maps goes by content anyway.

The second awkwardness is repetition. In the ActionButton group, Error takes an action parameter, yet all five objects pass retry. A parameter that never varies is misleading, because it suggests the retry buttons might differ. I make the class pass retry to ActionButton itself and take no argument, so the objects become plain Error() subclasses. A default argument would work too, but it would leave open a choice that this group does not use.

The HelpLink group is different, and a fixed value would be wrong there. Three of its objects send cant_connect_my_product, while ApplianceConnectionThreeTimes sends after_sales_service. A default argument fits that shape: the three common cases say nothing, and the exception stands out because it is the only one with an argument. In both groups the comment should say where the shared action now lives, while keeping the warning that the params alone cannot tell the objects apart. The view models refer to these objects by name and never construct them, so the constructor changes do not reach them.

The last point is the positional arguments. In the error class the constructor's own type parameter is a PairingErrorType, while the first argument to the superclass is the event's type string, so the word means two things within a few lines. Naming the arguments type and params settles that, and the collector service already builds its outgoing event with named arguments. I do the same for ButtonTouchedInside and for the fallback Unknown, whose bare mapOf() becomes emptyMap(), which says outright that no parameters are intended. It is still an empty map with the type unknown.

A test should pin the payloads rather than the construction. It should check type and params for an error with a message and with a null one, including the entry order in the first case. It should also check that each of the five retry objects has params equal to {action=retry}, that the three common help links carry cant_connect_my_product, and that ApplianceConnectionThreeTimes still carries after_sales_service. That last check matters most, because forgetting its argument would now compile and silently fall back to the default.

@@ -16,18 +16,22 @@
      * {error_type=topic_status, error_message=x}.
      */
     class Error(type: PairingErrorType, message: String? = null) :
-        PairingIotCustomEvent("PAIRING_ERROR",
-                mutableMapOf<String, String>("error_type" to type.value).apply {
-                    if (message != null) {
-                        put("error_message", message)
-                    }
-                })
+        PairingIotCustomEvent(
+                type = "PAIRING_ERROR",
+                params = listOfNotNull(
+                        "error_type" to type.value,
+                        message?.let { "error_message" to it }
+                ).toMap()
+        )
 
     /**
      * The objects below are singletons, so each one's read-only params map is built once and
      * shared.
      */
-    sealed class ButtonTouchedInside(action: String) : PairingIotCustomEvent("BUTTON_TOUCHED_INSIDE", mapOf("action" to action)) {
+    sealed class ButtonTouchedInside(action: String) : PairingIotCustomEvent(
+            type = "BUTTON_TOUCHED_INSIDE",
+            params = mapOf("action" to action)
+    ) {
 
         object SelectOtherWifi : ButtonTouchedInside("select_other_wifi")
         sealed class CheckLocationRefusal(action: String) : ButtonTouchedInside(action) {
@@ -42,15 +46,15 @@
             object Unknown : ActionButton("unknown")
 
             /**
-             * All five retry objects send the same action, retry, so the params cannot tell them
-             * apart; only the object's class does.
+             * The action is fixed here: all five retry objects send retry, so the params cannot
+             * tell them apart; only the object's class does.
              */
-            sealed class Error(action: String) : ActionButton(action) {
-                object HotspotConnectionRetry : Error("retry")
-                object ApplianceConnectionWifiRetry : Error("retry")
-                object ApplianceConnectionInternetRetry : Error("retry")
-                object ApplianceConnectionIotRetry : Error("retry")
-                object ApplianceConnectionThreeTimesRetry : Error("retry")
+            sealed class Error : ActionButton("retry") {
+                object HotspotConnectionRetry : Error()
+                object ApplianceConnectionWifiRetry : Error()
+                object ApplianceConnectionInternetRetry : Error()
+                object ApplianceConnectionIotRetry : Error()
+                object ApplianceConnectionThreeTimesRetry : Error()
             }
         }
 
@@ -61,13 +65,13 @@
             object Unknown : HelpLink("unknown")
 
             /**
-             * The first three share cant_connect_my_product, so, as with the retry buttons, only
-             * the object itself distinguishes them.
+             * The first three share the default action, so, as with the retry buttons, only the
+             * object itself distinguishes them.
              */
-            sealed class Error(action: String) : HelpLink(action) {
-                object HotspotConnection : Error("cant_connect_my_product")
-                object ApplianceConnectionWifi : Error("cant_connect_my_product")
-                object ApplianceConnectionInternet : Error("cant_connect_my_product")
+            sealed class Error(action: String = "cant_connect_my_product") : HelpLink(action) {
+                object HotspotConnection : Error()
+                object ApplianceConnectionWifi : Error()
+                object ApplianceConnectionInternet : Error()
                 object ApplianceConnectionThreeTimes : Error("after_sales_service")
             }
         }
@@ -76,5 +80,5 @@
     /**
      * The fallback event has the lowercase type unknown and an empty params map.
      */
-    object Unknown : PairingIotCustomEvent("unknown", mapOf())
+    object Unknown : PairingIotCustomEvent(type = "unknown", params = emptyMap())
 }
